Viewing time recorded through the start/stop pair is unreliable. Stopping a question that has no running session overwrites whatever total it already had, including a duration restored from saved quiz data, with the tiny placeholder value. Stopping twice counts the first session again, and starting twice drops the time already viewed. Replacing the total while a session runs also counts the time before the replacement a second time. Each start/stop session should add its own time exactly once, and a total that already exists should never be thrown away, so that quiz transcripts show real viewing times.

The start/stop viewing pair keeps one piece of local state, `mStartTime`, in seconds since boot. `startViewing` always overwrites it with the current time. `stopViewing` has two branches. When `mStartTime` is 0 it sets `view_duration` to 0.001 outright. Otherwise it adds the time since `mStartTime` to the total. Nothing ever puts `mStartTime` back to 0, so once a session has run, the object believes it is viewing forever.

Several faults follow from that. First, a stop after an earlier stop adds again from the original start. With a start at 100.0 s, a stop at 103.5 s gives 3.5, and a second stop at 110.0 s adds another 10.0, for a total of 13.5 instead of 3.5. Second, a start while a session is already running moves the start forward, and the time viewed up to that point is lost. Third, the "never started" branch assigns instead of keeping. A question rebuilt from a map with `view_duration` 12.0, or one whose total was built up through `updateViewDuration`, ends up at 0.001 if it is stopped without a start. That discards real data that is later written back by `populateHashMap`. The transcript sums `getView_duration()` across questions, so every one of these errors goes straight into the time it shows.

`setViewDuration` has a quieter interaction with a running session. It replaces the total, but the session's start stays where it was, so the next stop adds the whole session on top of a total that probably already includes part of it. The quiz fragment sets the total from its own millisecond count. If a session is also running on that question, the time before the set is counted twice. For example, a start at 100.0, `setViewDuration(2500)` at 103.0 and a stop at 104.0 give 2.5 + 4.0 = 6.5 today. Counting only the time after the replacement gives 3.5.

My fix treats `mStartTime` == 0 as "no session running" and keeps that true. `stopViewing` resets it to 0 after adding the elapsed time, so a second stop falls into the no-session branch and adds nothing. `startViewing` returns early when a session is already running, so the earlier start and the time since it are kept. I prefer that to adding the partial interval and restarting, because the result is the same and it touches the total in only one place. The no-session branch in `stopViewing` still gives a question with no recorded time the minimal 0.001, since that placeholder seems to mark a question as seen. It now does so only when `view_duration` is 0, and any other total is left as it is. `setViewDuration` moves the clock of a running session to the moment of the call. I considered ending the session there instead, but that would change what a later stop means for callers that go on viewing.

To keep the time conversion in one place, I add a small private helper that returns `SystemClock.elapsedRealtime()` in seconds, and the three sites use it. The field comment on `mStartTime` and the class header gain a sentence about the session rule. The stop comment in `stopViewing` is reworded, because "viewing was never started; record a minimal duration" no longer describes that branch.

Edge cases. `updateViewDuration` adds a separate amount and does not overlap with a session, so it stays as it is. `setView_duration` is used by the constructors, where no session can be running yet, so it also stays. Zero can serve as the sentinel because the elapsed time since boot is never 0 on a running device. The stored format does not change: `mStartTime` was never written to the map, and `view_duration` keeps its meaning and unit.

A test should pin down these cases. Start, stop, stop gives the same total as start, stop. Start, start, stop counts from the first start. Stop with no start keeps a restored 12.0 and turns 0 into 0.001. A set during a session counts only the time after the set. Start and stop in two separate sessions should add up both intervals, which shows that the reset does not block later sessions.

@@ -2,8 +2,9 @@
  * Holds one question's answer state within a quiz and converts it to and from a LinkedHashMap. The
  * map constructor reads an entry, and populateHashMap writes it back, adding the answer keys only
  * once answer_time is set. Viewing time accumulates in view_duration, in seconds, through
- * startViewing/stopViewing or through the millisecond-based update and set methods. Instances sort
- * by sort_order.
+ * startViewing/stopViewing or through the millisecond-based update and set methods. Each
+ * startViewing/stopViewing session adds its time once, and a stop without a running session keeps
+ * the existing total. Instances sort by sort_order.
  */
 package com.ixvavik.mobile.android.mobileportal.objects;
 
@@ -37,7 +38,8 @@
     private String start_time;
     private String answer_fill; //answer from a fill in the blank question
 
-    // local viewing start time, not included in populateHashMap()
+    // local viewing start time in seconds since boot, not included in populateHashMap();
+    // 0 while no viewing session is running
     private double mStartTime;
 
     public Question(LinkedHashMap<String, Object> hashMap){
@@ -183,17 +185,27 @@
     }
 
     public void startViewing() {
+        // A session that is already running keeps its start, so a second call does not drop the
+        // time viewed so far.
+        if (mStartTime != 0) {
+            return;
+        }
         // Stores the start in seconds since boot; for example, 1234567 ms becomes 1234.567.
-        mStartTime = (double) SystemClock.elapsedRealtime() / 1000.0;
+        mStartTime = currentSeconds();
     }
 
     public void stopViewing() {
         if (mStartTime == 0) {
-            view_duration= 0.001;   // viewing was never started; record a minimal duration
+            // No session is running: viewing was never started or was already stopped. An earlier
+            // total is kept; only a question with no recorded time gets a minimal duration.
+            if (view_duration == 0) {
+                view_duration = 0.001;
+            }
         } else {
             // Adds the time since startViewing to any earlier total: a start at 100.0 s and a stop
-            // at 103.5 s add 3.5.
-            view_duration = view_duration + ((double) SystemClock.elapsedRealtime() / 1000.0 - mStartTime);
+            // at 103.5 s add 3.5. The session then ends, so a second stop adds nothing more.
+            view_duration = view_duration + (currentSeconds() - mStartTime);
+            mStartTime = 0;
         }
     }
 
@@ -203,8 +215,16 @@
     }
 
     public void setViewDuration(long value) {
-        // Replaces the total instead of adding to it; for example, 2500 sets it to 2.5.
+        // Replaces the total instead of adding to it; for example, 2500 sets it to 2.5. A running
+        // session restarts its clock here, so a later stopViewing adds only the time after this call.
         view_duration = ((double) value / 1000.0);
+        if (mStartTime != 0) {
+            mStartTime = currentSeconds();
+        }
+    }
+
+    private double currentSeconds() {
+        return (double) SystemClock.elapsedRealtime() / 1000.0;
     }
 
 
